The dome projection ignores the frame layout. Side-by-side and over-under sources get exactly the mono mapping, which stretches one round image across the whole frame. That circle cuts straight through the seam between the two eye images, so a stereo dome video shows halves of both eyes glued together. The methods meant for the stereo layouts are empty. Each stereo layout should sample the round image of a single eye, with the same dome geometry as mono. The choice of eye should be possible without duplicating the mesh code. Mono output must stay exactly as it is.

Today the three generate overrides all call generateFullDomeMono with the same arguments: 16 bands, radius 4, u1 1, u2 180 and archor 30. The header comment says so, and says that mono, side-by-side and over-under share one mesh. Below them sit generateDomeSbs and generateDomeOverUnder. Their parameter lists look like stereo builders, but their bodies are empty and nothing calls them. The stereo support was clearly planned and never finished.

The texture mapping makes the problem concrete. Each vertex gets polar coordinates. s sets the angle u, so one row turns once around the centre. t sets the radius, and the texture coordinate is 0.5 + t / 2 · cos(u) and 0.5 + t / 2 · sin(u). Every ring therefore samples a circle of radius up to 0.5 centred at (0.5, 0.5), which is the disc inscribed in the whole frame. That is right for a mono dome frame. A side-by-side frame, however, holds two round images, one per half, and the inscribed disc of the whole frame is neither of them.

Here is one vertex under the present lines. The point is s 0, t 1, on the outer row. With u2 180, u is 2·0·π − π/2 + π = π/2, so cos(u) is essentially 0 and sin(u) is 1. The coordinate is (0.5, 1.0). In a side-by-side frame that is the bottom of the vertical seam between the left and right eye images. It is not on either eye's rim. Take column 4 as well, where s is 0.25 and u is π. There the coordinate is (0.0, 0.5). That happens to be the left edge of the left eye, so the ring is right in one place and on the seam in another. The result is a dome showing slices of both eyes.

The geometry itself does not depend on the layout. Latitude and longitude come only from latitudeBands, radius and u1, and the stereo cases want the same shape of dome. Only the rectangle in texture space that the polar mapping targets changes. So I am not writing two more copies of the vertex and index loops. I am generalising the one builder. The loop body moves into a new private generateFullDome. It takes the same geometry parameters plus a centre (centerU, centerV) and half-extents (radiusU, radiusV) for the ellipse that the rings sample. The texture lines become centerU + t · radiusU · cos(u) and centerV + t · radiusV · sin(u).

I could instead keep the mono builder and remap its UVs afterwards, halving u and offsetting it for side-by-side. That means a second pass over mUV and a subtle coupling to the array layout. Passing the target ellipse in is simpler, and it keeps every coordinate computed once. Another option is to fill the empty stubs with full copies of the loop. That would triple the code for one differing line.

generateFullDomeMono stays as a thin wrapper that calls the shared builder with centre (0.5, 0.5) and half-extents (0.5, 0.5). Mono output has to stay bit-for-bit the same, so I checked the arithmetic. t is a float and radiusU is 0.5f, so t * radiusU is exact and equals t / 2. Multiplying by Math.cos(u) promotes to double in both forms. Adding the float 0.5f centre in double gives the same sum as adding the literal 0.5. The mono coordinates therefore do not move at all. For the first example vertex, mono still gives (0.5, 1.0).

For side-by-side, eye 0 is the left half, so the ellipse is centred at (0.25, 0.5) with half-extents (0.25, 0.5). It spans u 0 to 0.5 and the full height. The s 0, t 1 vertex now lands on (0.25, 1.0), the bottom of the left eye's rim. Column 4 still lands on (0.0, 0.5), its left rim. Eye 1 moves the centre to (0.75, 0.5). Over-under is the transposed case. The ellipse is centred at (0.5, 0.25) with half-extents (0.5, 0.25) for eye 0, and at (0.5, 0.75) for eye 1. There the s 0, t 1 vertex maps to (0.5, 0.5), which is the seam-side rim of the first half. Column 4 maps to (0.0, 0.25).

I am describing the over-under halves as v 0 to 0.5 and v 0.5 to 1 rather than as top and bottom. Which one appears on top depends on how the video texture is oriented when uploaded, and that lives outside this class. It probably matches the other projections, but it still has to be checked against a real over-under frame.

The stub signatures are private and nothing calls them. I can therefore reshape them to match what they need: u1 and u2 instead of the unused arc, plus an eye index. The overrides pass eye 0. This keeps the base-class contract unchanged. generateMono, generateSideBySide and generateOverUnder still take no arguments and still fill mVertices, mIndices and mUV. Whatever the base class does with those fields afterwards keeps working. It probably draws the mesh once per eye or once for both. Showing the first eye's image is the safe default either way, because it is always a correct picture rather than two overlapping halves. The eye parameter is there so that a later per-eye pass can ask for eye 1 without touching the mapping again.

archor is still unused, as it already is. I leave it in the wrapper and the stereo signatures so the call sites keep their present shape. The header comment has to change, because its claim that the three layouts share one mesh becomes false. It should now state where each layout's circle sits. The comment above the texture lines quotes the centre (0.5, 0.5) and the example (0.5, 1.0), so it has to speak of (centerU, centerV) and give the side-by-side example alongside the mono one. The construction of FullDomeProjection is untouched, so the factory's `new FullDomeProjection(format)` behaves as before.

Edge cases are few. The negative latitudeBands branch in the builder never reaches the texture lines, so the new centre parameters do not affect it. Any eye value other than 0 selects the second image. That is deliberate, since there are only two eyes and the callers pass 0. The index and vertex arrays are sized exactly as before, because that code moves unchanged into the shared builder.

A test should pin down both sides. Build the mono mesh and compare mUV with the old formula, or check a few known points: (0.5, 1.0) at index 0 of the outer row and (0.0, 0.5) at column 4. Then build the side-by-side mesh and assert that every u lies in [0, 0.5], with the outer-row s 0 point at (0.25, 1.0). Build the over-under mesh and assert that every v lies in [0, 0.5]. Finally, compare mVertices and mIndices across all three layouts and check that they are identical, since only the texture mapping is supposed to differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-dome mesh of rings on a sphere of radius 4, each swept through a full turn of
- * longitude, with texture coordinates in polar form so each ring samples a circle of a round image
- * centred at (0.5, 0.5). All three generate overrides make the same call (16 bands, radius 4, u1
- * 1, u2 180), so mono, side-by-side and over-under share one mesh. The mesh is stored in the
- * inherited mVertices, mIndices and mUV fields.
+ * longitude, with texture coordinates in polar form so each ring samples a circle of a round image.
+ * All three generate overrides build the same geometry (16 bands, radius 4, u1 1, u2 180) and
+ * differ only in where that circle sits in the frame: mono uses the whole frame centred at
+ * (0.5, 0.5), side-by-side uses the left half centred at (0.25, 0.5) and over-under uses the half
+ * from v 0 to 0.5 centred at (0.5, 0.25). The mesh is stored in the inherited mVertices, mIndices
+ * and mUV fields.
  */
 package com.lanvevio.splayer.player.overallplayer.projections;
 
@@ -13,6 +15,17 @@
     }
 
     private void generateFullDomeMono(int latitudeBands, float radius, float u1, float u2, float archor) {
+        // A mono frame holds a single round image filling the whole texture.
+        generateFullDome(latitudeBands, radius, u1, u2, 0.5f, 0.5f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds the dome geometry and maps every ring onto an ellipse of the texture centred at
+     * (centerU, centerV) with half-extents radiusU and radiusV, so a stereo layout can point the
+     * mesh at one eye's image instead of the whole frame.
+     */
+    private void generateFullDome(int latitudeBands, float radius, float u1, float u2,
+                                  float centerU, float centerV, float radiusU, float radiusV) {
 
         int longitudeBands = latitudeBands + 1;
         int positionNumber = longitudeBands * longitudeBands;
@@ -73,10 +86,11 @@
                     // -pi/2 and u2/360 of a turn rotate the start; with u2 180, s 0 gives u =
                     // pi/2.
                     double u = 2 * s * Math.PI - (Math.PI / 2) + (2 * Math.PI) * u2 / 360.0;
-                    // t is the polar radius: row 0 collapses to the centre (0.5, 0.5) and the last
-                    // row reaches distance 0.5; for example s 0, t 1 gives (0.5, 1.0).
-                    textureCoordinateData[iti++] = (float) (0.5 + t / 2 * Math.cos(u));
-                    textureCoordinateData[iti++] = (float) (0.5 + t / 2 * Math.sin(u));
+                    // t is the polar radius: row 0 collapses to the centre (centerU, centerV) and
+                    // the last row reaches the rim of the ellipse; for example s 0, t 1 gives
+                    // (0.5, 1.0) in mono and (0.25, 1.0) for the left eye of side-by-side.
+                    textureCoordinateData[iti++] = (float) (centerU + t * radiusU * Math.cos(u));
+                    textureCoordinateData[iti++] = (float) (centerV + t * radiusV * Math.sin(u));
                 }
             }
             // Indices are built in a second pass over latitudeBands × latitudeBands cells, with l
@@ -107,18 +121,31 @@
 
     @Override
     protected void generateOverUnder() {
-        generateFullDomeMono(16, 4.0f, 1, 180f, 30f);
+        generateDomeOverUnder(16, 4.0f, 1, 180f, 30f, 0);
     }
 
     @Override
     protected void generateSideBySide() {
-        generateFullDomeMono(16, 4.0f, 1, 180f, 30f);
+        generateDomeSbs(16, 4.0f, 1, 180f, 30f, 0);
     }
 
-    private void generateDomeSbs(int latitudeBands, float radius, float arc, float archor) {
-
+    /**
+     * Side-by-side frames hold one eye's round image in the half from u 0 to 0.5 and the other's
+     * in the half from u 0.5 to 1; eye 0 selects the left image and any other value the right.
+     */
+    private void generateDomeSbs(int latitudeBands, float radius, float u1, float u2, float archor,
+                                 int eye) {
+        float centerU = eye == 0 ? 0.25f : 0.75f;
+        generateFullDome(latitudeBands, radius, u1, u2, centerU, 0.5f, 0.25f, 0.5f);
     }
 
-    private void generateDomeOverUnder(int latitudeBands, float radius, float arc, float archor) {
+    /**
+     * Over-under frames hold one eye's round image in the half from v 0 to 0.5 and the other's in
+     * the half from v 0.5 to 1; eye 0 selects the first half and any other value the second.
+     */
+    private void generateDomeOverUnder(int latitudeBands, float radius, float u1, float u2, float archor,
+                                       int eye) {
+        float centerV = eye == 0 ? 0.25f : 0.75f;
+        generateFullDome(latitudeBands, radius, u1, u2, 0.5f, centerV, 0.5f, 0.25f);
     }
 }
